If the add-bank screen is recreated while the form is filled in, for example by a rotation, the bank, branch and account fields still show their text, but the bank code and branch record behind that text are lost. The submit button is judged on the text alone, so it can be enabled with no branch held, and tapping it then sends an empty bank account. After recreation the chosen bank and branch should still be in effect, and submission should be possible only when a branch is really held. Normal use must stay the same.

The form keeps two kinds of state. What the user sees lives in the text fields, while what the request needs lives in plain fields of the activity: `bank_code`, which starts as an empty string, and `bankDetails`, which starts as null. Android saves and restores the text of an edit field that has an id, but it knows nothing about ordinary Java fields. After recreation the two halves therefore disagree: the screen names a bank and a branch, and the activity behind it holds neither.

`updateSubmitButton` makes this worse, because it asks only whether the four fields hold text. Restoring the account numbers fires the text watcher, which runs that same check, so the button can come back enabled. `buildBankAccountRequest` copies every branch field out of `bankDetails`, and its own comment says that with null the first getter throws and an empty `BankAccount` is returned. The user sees a complete form and submits nothing of it.

Take bank code "ABCD", branch text "Main - ABCD0001234" and "12345678" in both account fields, then rotate. Today the four texts come back non-empty, so `isEnabled` works out true, while `bank_code` is "" and `bankDetails` is null; a tap builds the empty account. With the new code `bank_code` is "ABCD" again, `bankDetails` holds the same branch, and the button is enabled because the branch is there to send.

Now take a form where only the bank is picked. Today the button is correctly off after rotation, but the code is "" beside a named bank. The branch sheet opens once a bank is named, so it would probably be asked for branches of an empty code. Re-picking the same bank would also count as a different code. With the new code "ABCD" survives, the missing branch is written as the text "null" and read back as null, and the button stays off.

I save the two values in `onSaveInstanceState` and put them back in `onRestoreInstanceState` rather than in `onCreate`. The fields recover their text inside the super call of the restore step, and the watchers fire at that moment, before the branch is back. Reading the values right after that call and then running `updateSubmitButton` once more gives a button state based on everything, whatever order the views were restored in.

For the branch I store Gson text. Gson is already a library this class works with, and going through JSON does not require `BankDetails` to be serializable, which I would otherwise have to check. Blanking the branch field on restore would be shorter, but it throws away a choice the user has made. Blocking rotation would be no cure either, since the system can also destroy and rebuild the activity while it is in the background.

I also change the branch condition in `updateSubmitButton` from the field's text to `bankDetails != null`. In ordinary use the two should agree, since the branch text is meant to be filled and blanked together with the record. They differ when text comes back without a record, for instance if the stored JSON fails to parse; the exception is printed, the button stays off, and the user can pick the branch again. `bank_code_logo` I leave unsaved: it only decides whether the sheet's choice rebuilds the logo grid, so an empty value costs at most one rebuild per sheet choice until a logo is tapped. The comments on the fields and on the button rule need to follow the new behaviour.

A test should recreate the activity with a full form and check that the code, the branch and the enabled button all return, and that the built account carries the branch. A second should recreate with a bank but no branch and expect a kept code and a disabled button. The withdrawal screen opens this activity with a plain intent, and nothing new is asked of it. One thing still has to be checked separately: whether a sheet that is open during recreation still reports its choice.

@@ -5,7 +5,7 @@
  * onError2, keyed by endpoint string, and failures through onComplete. A bank can be picked from
  * the grid or from a searchable bottom sheet; both paths share bank_code and drop the chosen
  * branch whenever the bank changes. The branch sheet opens only after a bank is named, and
- * updateSubmitButton enables submission once all four fields hold text.
+ * updateSubmitButton enables submission once bank, branch and both account fields are set.
  */
 package com.talvaren.android.activity.profile.moneyTransfer;
 
@@ -61,8 +61,13 @@
     private AppCompatTextView txn_add_bank;
     private RestRepository repository;
     /**
+     * Saved-state keys for the selected bank code and for the chosen branch as Gson text.
+     */
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_BRANCH = "state_branch";
+    /**
      * Code of the bank now selected, empty until the user picks one. Comparisons are
-     * case-insensitive, and a different code clears the branch.
+     * case-insensitive, and a different code clears the branch. Kept across recreation.
      */
     String bank_code = "";
     /**
@@ -88,7 +93,8 @@
     FilterBottomSheet2 bottomSheetFragmentSecond = new FilterBottomSheet2();
     /**
      * Branch chosen in the second sheet. It stays null until then and is reset to null whenever
-     * the bank changes; buildBankAccountRequest reads every field from it.
+     * the bank changes; buildBankAccountRequest reads every field from it. Kept across recreation,
+     * so that it always matches the branch text on screen.
      */
     BankDetails bankDetails;
 
@@ -392,13 +398,14 @@
     }
 
     /**
-     * Enables the button only when bank, branch and both account fields all hold text. Whether the
-     * two account numbers match is checked only on tap.
+     * Enables the button only when the bank and both account fields hold text and a branch is
+     * held in bankDetails. Whether the two account numbers match is checked only on tap.
      */
     public final void updateSubmitButton() {
         try {
             boolean isEnabled = !ed_select_bank.getText().toString().isEmpty();
-            isEnabled = isEnabled && !ed_select_branch.getText().toString().isEmpty();
+            // The branch text alone is not enough, since the request is built from bankDetails.
+            isEnabled = isEnabled && bankDetails != null;
             isEnabled = isEnabled && !ed_acc_no.getText().toString().isEmpty();
             isEnabled = isEnabled && !ed_re_acc_no.getText().toString().isEmpty();
 
@@ -436,6 +443,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The text fields save what they show, but not the bank code and branch behind it, so those
+     * are stored here. A branch not yet chosen is written as "null" and read back as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            outState.putString(STATE_BANK_CODE, bank_code);
+            outState.putString(STATE_BRANCH, new Gson().toJson(bankDetails));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The super call restores the field texts and so fires the watchers before the branch is back.
+     * The button is therefore checked again at the end.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        try {
+            bank_code = savedInstanceState.getString(STATE_BANK_CODE, "");
+            bankDetails = new Gson().fromJson(savedInstanceState.getString(STATE_BRANCH), BankDetails.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        updateSubmitButton();
     }
 
     /**
